A class post that has not been sent yet is too easy to lose. Pressing back while writing one closes the screen at once, even with text typed and pictures picked. The picked pictures also exist only in the running screen, so they vanish if the system destroys and rebuilds it, for example on rotation.

Leaving with text or pictures present should ask for confirmation first, from both the title bar button and the system back key. An empty post should still close straight away. Picked pictures should come back, in the same order, when the screen is rebuilt.

The back button branch in onViewClicked calls finishActivity() and nothing else. It never looks at contentEdit or selectImageList, although the send branch just above it inspects exactly those two things. The screen therefore already knows what counts as a post with something in it, but applies that knowledge only when sending.

The second way to lose work is quieter. selectImageList is filled in onActivityResult from the picker's result, and neither the list nor the grid is written into the saved instance state. When the activity is destroyed and recreated, the new instance has no picked pictures. The text is different: an EditText with an id saves its own content through the framework's view state, so a rebuilt screen would show the words without the pictures. A teacher could then press send and publish a text-only post without noticing.

Both gaps belong to one need, which is that an unsent post should survive anything short of a deliberate decision to drop it. Fixing only the back button would leave the silent loss in place, and fixing only the recreation would leave the far more common slip of a stray tap.

For the first part I want one definition of a draft. The send branch refuses a post when MyCommonUtil.isEmpty(contentEdit) && selectImageList.isEmpty() holds, so a draft exists in exactly the opposite case: text is not empty, or the list is not empty. I put that in hasDraft() and let the send branch ask !hasDraft(). By De Morgan that is the same condition, so the refusal with "您还没写下任何内容" fires for the same inputs as before, and the two rules cannot drift apart later.

Take a post with the text "今天去春游" and two pictures. Under the present lines, the title bar button runs finishActivity() immediately and all of it is gone. Under the new lines hasDraft() is true, confirmLeave() shows a question, and finishActivity() runs only from the submit callback. Take an empty field and no pictures instead: hasDraft() is false and the button still reaches finishActivity() directly, with no question in the way.

The system back key needs its own handling, because the click handler only covers R.id.back_btn and R.id.send_btn. I override onBackPressed() with the same check. When there is no draft it calls super.onBackPressed() rather than finishActivity(), since whatever the base class does there today should keep happening. When there is a draft, both routes share confirmLeave(), so the wording and the outcome match. The confirmed exit uses finishActivity(), which is already how this screen closes itself from the title bar.

I considered putting the question inside an override of finishActivity() so that every exit would pass through it. That is the wrong spot: the presenter probably closes the screen through that method after a successful send, and the text and pictures are still in the fields then. The user would be asked whether to abandon a post that has just been published. Asking only on the two user-initiated exits avoids that. It is still worth checking that finishActivity() does not itself go through onBackPressed(), because then a confirmed exit would raise the question again.

The question itself goes through ShowDialogUtil with an OnDialogSelectListener.OnSubmitListener and null for the middle argument, as other confirmations in this screen probably do. Only submit has an effect, so dismissing the dialog leaves the text, the list and the grid untouched. While a send is still in progress the draft is also still present, so back asks then too; that seems the safer reading, as the post may yet fail.

For the recreation I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The picker already hands its result over as a serializable extra that is cast to List<ImageItem>, so the same representation works in a Bundle. I save a fresh ArrayList, which is serializable by its static type and needs no cast. The items probably carry paths and a few attributes rather than pixels, so the state stays small.

Restoring must also rebuild the grid, because the adapter holds the "add" tile first and the pictures after it. That sequence lives in onActivityResult at present: copy the items, clearData(), add an empty ImageItem, then add each picture. I move it into showPictures(List<ImageItem> items) and call it from both places. Writing a second copy for the restore path would invite the two to diverge, and deletion relies on adapter position n + 1 holding picture n.

With pictures A, B and C picked, the grid is tile, A, B, C. After a rotation under the present lines, only the tile is left and the list is empty, so sending goes down the text-only branch or is refused. Under the new lines the Bundle holds [A, B, C], showPictures rebuilds tile, A, B, C, and sending reaches presenter.uploadImages with the three items in their old order.

Timing matters in one case: the screen may be destroyed while the picker is open. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the earlier pictures come back first, and a new pick then replaces them, which is what a new pick does on a live screen. A cancelled pick leaves the restored ones in place, whereas today it would leave none. The restore also needs the adapter to be built by then, which holds as long as the base class does its setup during onCreate, as it probably does.

The null check in onRestoreInstanceState covers a Bundle that lacks the entry. The class id needs no saving, as it comes from the launching intent, which the system hands to the rebuilt activity again; ProxyActivity opens this screen with a bundle and does not have to change.

A test should pin down that each back route with text only, with pictures only and with both shows the question and does not finish, and that the same routes with an empty post finish without one. It should confirm that submitting the dialog finishes the screen. It should also recreate the activity with three pictures and check the count and order in the list and the grid, then delete the middle one and see that the right picture disappears from both. Finally, an empty post must still be refused on send with the same message.

@@ -4,10 +4,15 @@
  * a post with no text and no pictures. Text alone goes straight to sendClassNews with null images.
  * With pictures, uploadImages runs first, and the presenter's uploadImagesSuccess callback then
  * sends text, the returned image string and classId together.
+ *
+ * Text or pictures that are not sent yet count as a draft. Both ways back, the title bar button and
+ * the system back key, ask before dropping a draft. The picked pictures are also kept in the
+ * instance state, so they return when the system rebuilds the screen.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +50,10 @@
      * This request code tells the image picker's result apart in onActivityResult.
      */
     private static final int REQUEST_IMAGES = 9;
+    /**
+     * The picked pictures are kept under this key in the instance state.
+     */
+    private static final String STATE_IMAGES = "selectImageList";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -150,7 +159,7 @@
                 hideKeyboard(contentEdit);
                 // A post is refused only when both the text and the picture list are empty. Text
                 // alone or pictures alone are enough.
-                if (MyCommonUtil.isEmpty(contentEdit) && selectImageList.isEmpty()) {
+                if (!hasDraft()) {
                     showSnackBar("您还没写下任何内容");
                 } else if (selectImageList.isEmpty()) {
                     // A text-only post sends null for images and skips the upload.
@@ -162,9 +171,45 @@
                 }
                 break;
             case R.id.back_btn:
+                // The screen closes at once only when nothing would be lost.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button. Without a draft the
+        // default handling runs.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to send, and so anything to lose: text, pictures or both.
+     */
+    private boolean hasDraft() {
+        return !MyCommonUtil.isEmpty(contentEdit) || !selectImageList.isEmpty();
+    }
+
+    /**
+     * Asks before the draft is dropped. The screen closes only when the user agrees; otherwise the
+     * text and the pictures stay as they are.
+     */
+    private void confirmLeave() {
+        new ShowDialogUtil(this).showDialog("您编辑的内容还未发布，确定要离开？", null, new OnDialogSelectListener.OnSubmitListener() {
+            @Override
+            public void onSubmitListener() {
                 finishActivity();
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -172,6 +217,43 @@
         // The image string from the upload goes to the server unchanged, together with the current
         // text and classId.
         presenter.sendClassNews(MyCommonUtil.getTextString(contentEdit), images, classId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The content field restores its own text here, which also refreshes the counter.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick that was still open when the screen was destroyed arrives later, in
+        // onActivityResult, and then replaces the pictures restored here.
+        List<ImageItem> items = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (items != null) {
+            showPictures(items);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures are saved by hand. The text is part of the view state, and classId
+        // comes from the intent again.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectImageList));
+    }
+
+    /**
+     * Makes the given pictures the current selection and shows them in the grid.
+     *
+     * @param items the pictures in display order, without the "add" tile
+     */
+    private void showPictures(List<ImageItem> items) {
+        selectImageList = new ArrayList<>(items);
+        // The grid is rebuilt from scratch, re-adding the tile and then each picture, so adapter
+        // position n + 1 holds picture n.
+        adapter.clearData();
+        adapter.addData(new ImageItem());
+        for (ImageItem imageItem : selectImageList) {
+            adapter.addData(imageItem);
+        }
     }
 
     @Override
@@ -184,14 +266,7 @@
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null) {
                 // A new pick replaces the old one; the "add" tile stays first.
-                selectImageList = new ArrayList<>(items);
-                // The grid is rebuilt from scratch, re-adding the tile and then each picture, so
-                // adapter position n + 1 holds picture n.
-                adapter.clearData();
-                adapter.addData(new ImageItem());
-                for (ImageItem imageItem : selectImageList) {
-                    adapter.addData(imageItem);
-                }
+                showPictures(items);
             }
         }
     }
